When a device is read from the server with a Gson instance that only maps exposed fields, the forwarding state arrives only as the raw forward_active string, while the boolean forwarding flag stays false. Callers that want to know whether forwarding is on have to interpret that string themselves, and they may do it inconsistently. The model should offer one trustworthy answer to "is forwarding on for this device?". It should read common textual forms of the raw value in any case, and fall back to the boolean when the string is missing or unrecognised. Existing fields, getters and serialization must behave as they do today.

Today the class keeps the forwarding state twice: forwardActiveString, which carries @Expose and @SerializedName("forward_active"), and a plain boolean forwardActive without @Expose. The comment on the string field says outright that nothing in the class derives one from the other. So when the device list is deserialized with a Gson instance that requires @Expose, which is probably how the device responses are read, forwardActive keeps its default of false. isForwardActive then reports false no matter what the server sent. The only faithful signal is the raw string, and every caller has to parse it on its own.

I want a single accessor that yields the effective state. I considered making isForwardActive itself consult the string, or having setForwardActiveString update the boolean. Changing isForwardActive would alter the result of an existing getter that code may already use together with setForwardActive. Syncing inside a setter does nothing for deserialization, because Gson writes fields directly and skips setters. Writing the string from setForwardActive would change what gets serialized under forward_active, and I do not want to touch that format. A new read-only method, isForwardingEnabled, leaves every existing field, getter and setter exactly as it is.

The precedence rule is simple. If forwardActiveString holds a recognised value, it decides. Otherwise the boolean decides. The string is what the server actually sent, so it should win when it is meaningful. The boolean stays useful for devices built locally through setForwardActive, where the string is typically null. I recognise "true", "1", "yes" and "on" as on, and "false", "0", "no" and "off" as off. I keep them in two small private static final arrays at the top of the class. They are static, so Gson ignores them and the mapped fields do not change.

Normalisation uses trim followed by toLowerCase with Locale.ROOT. getDeviceIcon lowercases with Locale.getDefault(), which is fine for substring checks on display text. A flag comparison, though, must not depend on the user's locale; under a Turkish locale, for instance, "ON" should still become "on". The helper parseForwardFlag returns a Boolean, with null meaning "not recognised". That keeps the three outcomes apart without throwing and without inventing a default inside the parser.

Edge cases: a null or empty string fails the TextUtils.isEmpty check and returns null straight away. A whitespace-only string passes that check, trims to an empty string, matches nothing and also returns null, so the boolean decides. An unexpected value such as "pending" is neither on nor off and falls back to the boolean rather than being guessed at. Surrounding spaces and mixed case, as in " Yes ", are accepted.

Two examples. A device deserialized with forward_active "Yes" has forwardActiveString "Yes" and forwardActive false. Today isForwardActive returns false and nothing in the class reads "Yes". With the new method, "Yes" normalises to "yes", matches the on list and isForwardingEnabled returns true, while isForwardActive still returns false. Now take a device where setForwardActive(true) was called and setForwardActiveString("off") as well. isForwardActive keeps returning true, and isForwardingEnabled returns false, because the recognised string takes precedence.

The field comment on forwardActiveString has to change. It would still be true that the class never copies the string into the boolean. But the claim that nothing relates the two would be misleading once a method combines them, so the comment should point to isForwardingEnabled. The new method gets a Javadoc stating the recognised values and the fallback, so callers do not have to read the helper. No new import is needed, since TextUtils and Locale are already imported.

A test should pin down each on and off spelling, including upper case and padded forms. It should check that null, empty, whitespace-only and unrecognised strings fall back to both true and false booleans. It should also check that a recognised string overrides a contradicting boolean. The existing getDeviceIcon tests stay untouched because that method does not change.

@@ -17,6 +17,9 @@
 
 public class UniPhoneDevice {
 
+    private static final String[] FORWARD_ON_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FORWARD_OFF_VALUES = {"false", "0", "no", "off"};
+
     public String name;
     public String number;
     public boolean active;
@@ -27,8 +30,8 @@
     public String osIdentifier;
 
     /**
-     * Raw forward_active value from the JSON. The boolean forwardActive below is a separate field,
-     * and nothing in this class derives one from the other.
+     * Raw forward_active value from the JSON. The boolean forwardActive below is a separate field
+     * that this class never overwrites from the string; isForwardingEnabled combines the two.
      */
     @Expose
     @SerializedName("forward_active")
@@ -67,6 +70,19 @@
     }
 
     public boolean isForwardActive() {
+        return forwardActive;
+    }
+
+    /**
+     * Effective forwarding state. A recognised forwardActiveString ("true", "1", "yes" or "on" for
+     * on; "false", "0", "no" or "off" for off, in any case, surrounding spaces ignored) decides. A
+     * null, empty or unrecognised string falls back to the forwardActive boolean.
+     */
+    public boolean isForwardingEnabled() {
+        Boolean parsed = parseForwardFlag(this.forwardActiveString);
+        if (parsed != null) {
+            return parsed;
+        }
         return forwardActive;
     }
 
@@ -152,4 +168,22 @@
         }
         return R.drawable.ic_unifi_other;
     }
+
+    private static Boolean parseForwardFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : FORWARD_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : FORWARD_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
